The over-length test only shows a 256-character MAINOFFICE being refused. The branch test stores 255 characters in both MAINOFFICE and ORGNAME. ORGNAME's upper bound is never checked, so a wider or unchecked ORGNAME column would go unnoticed. Both columns should be shown to refuse 256 characters at commit.

`branchKeepsItsTextColumns` fills MAINOFFICE and ORGNAME with 255 characters each and expects both back whole. Its comment claims the next test shows that 256 characters in the same column are refused. `valueLongerThanItsColumnFailsOnlyWhenWritten` only sets MAINOFFICE to 256 characters. So only one of the two columns has its limit checked from both sides. ORGNAME is shown to hold 255 characters, but nothing shows it stops at 255. If that column were widened or mapped without a length, no test would notice.

The file already has a pattern for one fault per attempt: `printerMissingARequiredValueIsNotStored` loops over a list of `Consumer`s, each breaking one value. I follow that pattern. The test gets a list of two fillers, one setting MAINOFFICE and one setting ORGNAME to 256 characters. Each filler gets a fresh `Branch` and its own `store` attempt, and each attempt must end in a `RollbackException`. I prefer this to a second near-identical test method because the two cases differ only in the setter. It is also better than putting both long values on one branch, where a failure on MAINOFFICE alone would hide a missing limit on ORGNAME.

The `fail` inside the try throws an `AssertionError`, which the `RollbackException` catch does not take. So if either long value is written, the test ends there. The row count stays after the loop and must still be 0. That shows that neither failed commit left a row behind, and that `store` rolled back properly both times. The fail message can no longer name MAINOFFICE, so it becomes a general "a 256-character value was written". The comment in `branchKeepsItsTextColumns` must change to say "either column" instead of "the same column", since it now covers both.

For example, a branch with only MAINOFFICE at 256 characters is refused today and still is. A branch with only ORGNAME at 256 characters is never tried today. Under the new test it must be refused at commit, which assumes ORGNAME is a 255-character column like MAINOFFICE. That is probably so, given the 255-character round trip, but a run has to confirm it.

@@ -121,8 +121,8 @@
         Branch branch = new Branch();
         branch.setLnunid("LN-1");
         branch.setName("Head branch");
-        // 255 characters are expected to come back whole, while the next test shows 256 in the
-        // same column are refused.
+        // 255 characters are expected to come back whole, while the next test shows 256 in
+        // either column are refused.
         branch.setMainoffice(StringUtils.repeat('m', 255));
         branch.setOrgname(StringUtils.repeat('o', 255));
         branch.setCode("0123456789");
@@ -142,17 +142,23 @@
 
     @Test
     public void valueLongerThanItsColumnFailsOnlyWhenWritten() {
-        Branch branch = new Branch();
-        // The setter takes 256 characters without complaint; the error is expected only when the
-        // row reaches the database at commit.
-        branch.setMainoffice(StringUtils.repeat('m', 256));
-        try {
-            store(branch);
-            fail("a 256-character MAINOFFICE was written");
-        } catch (RollbackException expected) {
-            // the database refused the row on commit
+        // Each filler puts 256 characters into one of the two columns that keep 255 in
+        // branchKeepsItsTextColumns, so each attempt has exactly one over-long value.
+        List<Consumer<Branch>> fillers = Arrays.asList(b -> b.setMainoffice(StringUtils.repeat('m', 256)),
+                b -> b.setOrgname(StringUtils.repeat('o', 256)));
+        for (Consumer<Branch> filler : fillers) {
+            Branch branch = new Branch();
+            // The setter takes 256 characters without complaint; the error is expected only when
+            // the row reaches the database at commit.
+            filler.accept(branch);
+            try {
+                store(branch);
+                fail("a 256-character value was written");
+            } catch (RollbackException expected) {
+                // the database refused the row on commit
+            }
         }
-        // Zero rows shows the failed commit left nothing stored.
+        // Zero rows shows neither failed commit left anything stored.
         assertEquals(0, rows("BASECOMPONENT_BRANCH"));
     }
 
